Binding a tier card decides whether the other-term price is shown by one rule and what it says by another, so the two can disagree and leave an empty line on screen. The membership highlight text is also requested and set on cards that hide it. Because formatting is interleaved with view updates, a failure halfway leaves a reused holder showing parts of two cards. Rework binding so that all text is ready before any view changes, an optional view is shown only when it has text, and a hidden view holds none. Cards that display correctly today must look the same.

Today `bind` works view by view: it formats something, sets a visibility, sets a text, and moves on. For the cost this is sound, because `cost != null` drives the visibility and the same `cost` becomes the text. The other term does not follow that pattern. Its visibility comes from `TierCardTerms.Visibility.isVisible`, while its text comes from the `when` in `formatOtherTerm`, which returns null for `Absent` and `Hidden` and formats only `Present`.

Those two rules probably agree in practice, but nothing in `bind` makes them agree. If `isVisible` accepted a term that the `when` maps to null, `otherSubscriptionTermCostText` would be visible and empty. In the opposite case, a `Present` term that `isVisible` rejects is still formatted and written into a hidden view. `bind` also calls `tierCard.otherTerm()` twice for visibility, and `formatOtherTerm` calls it once more, although all three uses are meant to describe the same term.

I want one reading of the term and one rule for every optional view: the view is shown exactly when there is text for it. A small private extension on `TextView`, `showOrHide`, sets the visibility from `content != null` and then sets the text, which is what the cost view already does. Passing null to a `TextView` clears it, so no value from an earlier bind survives in a hidden view. The name view stays outside this helper, because `measure` returns a non-null `CharSequence` and the title is always shown.

The other half of the change is ordering. I compute the name, cost, other-term text and highlight as local values first, and only then touch the views. Take a reused holder whose next card makes `formatTerm` throw. With the present lines, the title and cost already belong to the new card and the visibility of the other-term view has been updated, but its text and the whole highlight view still belong to the old card. With the new lines, the exception leaves `bind` before any view has changed, so all four views still describe the old card. The exception itself still reaches the caller, since swallowing it would hide a real fault.

I considered dropping `isVisible` and letting `formatOtherTerm` alone decide. That would be shorter, but `isVisible` may reject some `Present` terms, and the highlight depends on it as well. So `isVisible` stays the gate: when it returns false, neither the term nor the highlight is formatted. When it returns true, the other-term view additionally needs non-null text. A separate class to carry the four values would also work, but four locals used a few lines later do not justify one.

As a concrete case, bind a card with a null cost and an `Absent` term, and assume `isVisible` returns false for `Absent`. Under the present lines the cost and other-term views are hidden with null text, while `currentHighlightText` is hidden but still receives `contentFormatter.highlightText()`. Under the new lines all three are hidden and empty, and `highlightText()` is not called. For a card with a cost and a visible `Present` term, both versions show all four views with the same text.

`formatOtherTerm` now has to take the term rather than the card, so that it formats the same value that `isVisible` judged. Its parameter type is `TierCardData.TermCost`, the parent of the three cases, so the `when` stays exhaustive without an `else`. The signature of `bind` is unchanged, so subclasses that extend it should need no change. The one thing to check is whether any subclass looks up the highlight view itself and reads its text while it is hidden.

A test should bind a visible `Present` card and then an `Absent` one on the same holder, and check that the other-term and highlight views end up hidden and empty. A second test should make the formatter throw from `formatTerm` on the second bind and check that all four views keep the first card's text and visibility. A third should cover a null cost followed by a non-null one, so that the cost view is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a tier card's data into four text views that view delegates look up lazily. The injected
  * formatter turns the title, cost and other-term price into text. Views whose value is missing, or
- * whose term is not visible, are hidden. Subclasses may extend bind.
+ * whose term is not visible, are hidden and hold no text. All text is prepared before any view
+ * changes. Subclasses may extend bind.
  */
 package o
 
@@ -20,27 +21,21 @@
         .find(R.id.tier_card_current_membership_highlight_text, TextView::class)
 
     open fun bind(tierCard: TierCardData) {
-        nameText.text = tierCard.title().measure()
+        // Prepare all text before touching a view, so that a failure while formatting cannot leave
+        // a reused holder showing parts of two cards.
+        val name = tierCard.title().measure()
+        val cost = formatCost(tierCard)
+        val otherTerm = tierCard.otherTerm()
+        val otherTermVisible = TierCardTerms.Visibility.isVisible(otherTerm)
+        val otherTermCost = if (otherTermVisible) formatOtherTerm(otherTerm) else null
+        // The highlight text comes from the formatter alone, not from the tier card. The card only
+        // decides whether it is shown.
+        val highlight = if (otherTermVisible) contentFormatter.highlightText() else null
 
-        val cost = formatCost(tierCard)
-        // A null cost hides the view, and the text is still set to null so no stale value remains
-        // from an earlier bind.
-        ViewVisibility.setVisible(costText, cost != null)
-        costText.text = cost
-
-        ViewVisibility.setVisible(
-            otherSubscriptionTermCostText,
-            TierCardTerms.Visibility.isVisible(tierCard.otherTerm())
-        )
-        otherSubscriptionTermCostText.text = formatOtherTerm(tierCard)
-
-        ViewVisibility.setVisible(
-            currentHighlightText,
-            TierCardTerms.Visibility.isVisible(tierCard.otherTerm())
-        )
-        // The highlight text comes from the formatter alone, not from the tier card, so only its
-        // visibility changes between cards.
-        currentHighlightText.text = contentFormatter.highlightText()
+        nameText.text = name
+        costText.showOrHide(cost)
+        otherSubscriptionTermCostText.showOrHide(otherTermCost)
+        currentHighlightText.showOrHide(highlight)
     }
 
     private fun formatCost(tierCard: TierCardData): String? {
@@ -48,10 +43,10 @@
             ?.let(contentFormatter::format)
     }
 
-    private fun formatOtherTerm(tierCard: TierCardData): CharSequence? {
+    private fun formatOtherTerm(otherTerm: TierCardData.TermCost): CharSequence? {
         // Absent and Hidden terms give null text; only Present formats its price together with its
         // period.
-        return when (val otherTerm = tierCard.otherTerm()) {
+        return when (otherTerm) {
             is TierCardData.TermCost.Absent,
             is TierCardData.TermCost.Hidden -> null
             is TierCardData.TermCost.Present -> contentFormatter.formatTerm(
@@ -61,6 +56,13 @@
         }
     }
 
+    // Null content hides the view, and the text is still set to null so no stale value remains from
+    // an earlier bind.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        ViewVisibility.setVisible(this, content != null)
+        text = content
+    }
+
     // Measured against the paint of the name text view.
     private fun TierTitle.measure(): CharSequence =
         contentFormatter.measure(this, nameText.paint)
